When the server delete fails (no network, server under maintenance, server unusable, timeout, or an unexpected status), the task still wipes the record's local files and database row. The server copy then survives with nothing left on the device to retry from. Callers should be able to choose to keep the local copy on such failures. Existing callers must keep today's behaviour.

Today `onPostExecute` sorts the server status in a switch. A 202 goes through `doWithDelete`, which shows the success toast, deletes locally and closes or refreshes the screen. A 403 shows the success toast and deletes locally. A 401 logs out and touches nothing. Every other branch (`NET_UNUSABLE`, `SERVER_NOT_OPEN`, `NET_SERVER_UNUSABLE`, `CONNECT_TIMEOUT` and `default`) shows an error toast and then calls `deleteRecord()` anyway. So the local state ends up deleted even when the server state is unknown or plainly unchanged. The user is told the network failed, yet the record is gone locally, and nothing can retry the server delete.

I want this to be a choice made when the task is built, not a change of the default. The task is already created with only a context, and that call must keep compiling and keep deleting locally on failure. So the existing constructor delegates with `false` to a new two-argument constructor, and that constructor stores a `keepLocalOnFailure` flag. I considered branching on each failure status separately, but every failure branch wants the same decision. A single private helper, `deleteRecordAfterFailure()`, keeps the switch readable and makes the rule plain: delete unless the caller asked to keep. I leave the 202 and 403 paths alone. A 202 is a confirmed server delete. The 403 branch is already treated as success, and its comment says so.

Edge cases. When the server id is "-1", `doInBackground` returns 202 without a server call, so a purely local record is still always removed, whatever the flag says. The 401 path neither deletes nor calls the helper, so it is unaffected. The toasts keep the same texts and order. With the flag set, only the local cleanup after them is skipped. The header comment currently says failures "still deletes locally", and with this option that is no longer unconditional, so I have to reword it. The comment on the new field states which results it affects.

Take an example with server id "57", local id "12" and a result of `CONNECT_TIMEOUT`. Under the present lines, the timeout toast shows, files under the image dir for record 12 are deleted, and `deleteRecordInDB(12)` runs. With the one-argument constructor the new lines do exactly the same. With `new DeleteRecordAysnTask(context, true)`, the toast shows and record 12's row and files stay, so a later attempt can try the server delete again. With a result of 403, both constructions delete locally as before.

A test should pin three things. The one-argument constructor still deletes locally for each failure status. With the flag set, `deleteRecordInDB` is not reached for those statuses. A 202, including the "-1" path, and a 403 always delete regardless of the flag.

@@ -3,7 +3,8 @@
  * calling screen. params[0] is the server id, and "-1" means there is no server copy, so the call
  * is skipped and 202 is assumed. params[1] is the local id, kept in listItemId for the later
  * cleanup. onPostExecute dismisses the detail dialog and, for most results including network
- * failures, still deletes locally; 401 logs out without a local delete. A 202 also closes a
+ * failures, still deletes locally unless the task was built to keep the local copy on failure;
+ * 202 and 403 always delete locally, and 401 logs out without a local delete. A 202 also closes a
  * RecordDetailActivity with RESULT_OK or refreshes a FailRecordActivity.
  */
 package cn.talsarel.neorecord.tasks;
@@ -31,9 +32,18 @@
 	private int listItemId;
 	private RecordProcessor processor;
 	
+	// When true, results other than 202, 403 and 401 leave the local files and row in place so
+	// the record can be deleted again later.
+	private boolean keepLocalOnFailure;
+
 	public DeleteRecordAysnTask(Context context){
+		this(context, false);
+	}
+
+	public DeleteRecordAysnTask(Context context, boolean keepLocalOnFailure){
 		mContext = new WeakReference<Context>(context);
 		processor = new RecordProcessor(context);
+		this.keepLocalOnFailure = keepLocalOnFailure;
 	}
 	 
 	@Override
@@ -70,21 +80,21 @@
 		case StatusCode.NET_UNUSABLE:
 			Utils.showToast(mContext.get(), mContext.get().getResources()
 					.getString(R.string.s_net_disable));
-			deleteRecord();
+			deleteRecordAfterFailure();
 			break;
 		case StatusCode.SERVER_NOT_OPEN:
 			Utils.showToast(mContext.get(), "服务器维护中");
-			deleteRecord();
+			deleteRecordAfterFailure();
 			break;
 		case StatusCode.NET_SERVER_UNUSABLE:
 			Utils.showToast(mContext.get(), mContext.get().getResources()
 					.getString(R.string.s_unkown_fix_server));
-			deleteRecord();
+			deleteRecordAfterFailure();
 			break;
 		case StatusCode.CONNECT_TIMEOUT:
 			Utils.showToast(mContext.get(), mContext.get().getResources()
 					.getString(R.string.s_link_timeout));
-			deleteRecord();
+			deleteRecordAfterFailure();
 			break;
 		case 401:
 			ApplicationManager.get().logoutApp(mContext.get(), mContext.get().getResources()
@@ -93,8 +103,15 @@
 		default:
 			Utils.showToast(mContext.get(), mContext.get().getResources()
 					.getString(R.string.delete_record_failure));
+			deleteRecordAfterFailure();
+			break;
+		}
+	}
+
+	// Removes the local copy after a failed server delete unless the caller asked to keep it.
+	private void deleteRecordAfterFailure() {
+		if (!keepLocalOnFailure) {
 			deleteRecord();
-			break;
 		}
 	}
 
